On the order detail screen, tapping the main button while an order is waiting for receipt confirms receipt straight away. Paying and cancelling both ask first, so confirming receipt, which cannot be undone, is the only order action that happens on a single tap. Nothing stops a quick double tap from sending the confirmation twice, and if the request fails the user gets no feedback at all. Confirming receipt should first ask the user, showing which order is meant. Only one request should be sent at a time. A failure should show the server's message so the user can try again.

Today the main action button's handling in onWidgetClick depends on mOrderState. For state 0 it builds an AppPopupWindow, wires its sure and cancel callbacks, and only calls payOrCancelOrder(1) after the user agrees. The cancel button does the same with payOrCancelOrder(0). For state 1 the case block calls mActionImpl.sureGoodsGet directly inside the click handler. On success it toasts the server's description, posts an OrderStateMsgEvent with state 2 and finishes. On failure its onFailure body is empty.

That leaves three gaps in the receipt path, and they share one cause: the request sits inline in the click handler, with none of the care payOrCancelOrder gets. First, there is no confirmation step, although receipt is an irreversible state change and the other two actions both confirm. Second, isRequestIdle guards only payOrCancelOrder, so two taps on the button before the first response arrives start two sureGoodsGet calls. If both succeed, two events with state 2 are posted and finish runs twice. Third, a failure is silent: errMessage is dropped and the button just appears to do nothing.

Take a concrete case: an order in state 1 and a user who double taps the button. Under the present lines each tap reaches case 1 and each calls sureGoodsGet(mOrderId, ...), so two requests go out. Under the new lines the first tap opens a dialog titled with the mall_state_sure_get text and carrying the order number formatted through mall_order_code. The second tap finds that dialog already showing and returns. Pressing OK sends exactly one request, and pressing Cancel sends none.

A second case: the same order, where the server rejects the confirmation with some errMessage. Today onFailure does nothing, so no toast appears and the screen looks unchanged. With the change, onFailure sets isRequestIdle back to true and, when errMessage is not empty according to StrUtil.isEmpty, shows it through ToastUtil.showToast. The user can then press the button again and gets a fresh dialog.

For the confirmation itself I considered reusing AppPopupWindow, since that is what pay and cancel use. The popup class only offers showCancelGoodsPopup and showExchangeGoodsPopup here, and a receipt variant would mean a new popup method and probably a new layout in another part of the program. The platform android.app.AlertDialog covers the need within this screen and needs no new resources. The title can reuse R.string.mall_state_sure_get, the same text the button shows in state 1. The message can reuse R.string.mall_order_code with mMallOrderDetail.getOrderCode(), which is how the header formats the order number. The buttons take android.R.string.ok and android.R.string.cancel. No new string resource is introduced, and the wording the user sees stays consistent with the button they just tapped.

mMallOrderDetail is safe to read when the dialog is built. mOrderState only becomes 1 through requestData's success callback, which stores mMallOrderDetail before it sets the state.

I keep the dialog in a field, mSureGetDialog, so showSureGetDialog can return early when one is already showing. Dialog.show marks the dialog as showing synchronously, so even a second tap delivered before the first frame is drawn finds isShowing true. The negative button dismisses explicitly. The positive button relies on AlertDialog's default dismiss-on-click and then calls the new request method.

The request moves out of the click handler into its own private method, sureGoodsGet, placed beside payOrCancelOrder because the two now follow the same pattern. It returns when isRequestIdle is false, clears the flag before calling mActionImpl.sureGoodsGet, and resets it only in onFailure. Success finishes the activity, the same reasoning the field's comment already gives for pay and cancel. The success body stays as it is: the codeDesc toast when non-empty, the OrderStateMsgEvent with state 2, and finish. Screens that listen for that event therefore see exactly what they see today, just never twice for one confirmation.

Sharing isRequestIdle with pay and cancel rather than adding a second flag is deliberate. The states that enable these actions are exclusive: state 0 offers pay and cancel, state 1 offers receipt. Each successful request closes the screen, so the shared flag can never block a legitimate action, and one flag is simpler to reason about. This does mean the flag's meaning widens, so its comment, the remark at the top of payOrCancelOrder about dropping calls, and the file header's sentence about what isRequestIdle keeps in flight all need to mention receipt too. The header's description of button taps going "to a confirmation popup or a receipt request" also stops being true and must say that receipt goes through a confirmation dialog.

The comment inside onWidgetClick says state 1 "confirms receipt directly". After the change it asks for confirmation first, so that sentence gets rewritten. The case 1 block shrinks to a call to showSureGetDialog followed by its break. The outer switch and the behaviour for other states, which still pass through without action, stay the same.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener interface. Both are platform classes, next to the android imports already present. IApiCallbackListener and ApiResponse remain in use in the moved method, so their imports stay.

Some edge cases remain. A double tap on the dialog's OK button is normally absorbed because the dialog dismisses on the first click. If a second click did slip through, the isRequestIdle check in sureGoodsGet drops it. If the activity is finishing after a successful request, the dialog is already gone because it was dismissed when OK was pressed. Rotation while the dialog is open behaves like any plain AlertDialog held by an activity. I leave it alone rather than add lifecycle overrides whose signatures in the base class I would first have to check. States 3 and 4 set no listener, and state -1 hides the whole bar, so none of them can reach the new dialog.

A test should pin down several things for an order in state 1. Tapping the main button shows the dialog and sends no request. Tapping it again while the dialog is up shows no second dialog. Choosing cancel sends nothing. Choosing OK calls sureGoodsGet exactly once with the current mOrderId, even if OK is triggered twice. A success posts one OrderStateMsgEvent with state 2 and finishes. A failure with a non-empty message toasts that message and lets a later tap open the dialog and send again, while a failure with an empty message shows nothing. The pay and cancel flows for state 0 should come out unchanged.

@@ -3,12 +3,15 @@
  * ordered goods as rows, and a footer with the total credits. initData reads the order id and
  * calls requestData, whose success callback stores the response and state; initUI then builds the
  * list once, and showPayOrCancelOrder sets the bottom buttons from the state. Button taps go
- * through onWidgetClick to a confirmation popup or a receipt request. Each successful pay, cancel
- * or receipt posts an OrderStateMsgEvent to EventBus and closes the screen. isRequestIdle keeps at
- * most one pay or cancel request in flight.
+ * through onWidgetClick to a confirmation popup for pay or cancel, or to a confirmation dialog for
+ * receipt. Each successful pay, cancel or receipt posts an OrderStateMsgEvent to EventBus and
+ * closes the screen. A failed receipt shows the server's message. isRequestIdle keeps at most one
+ * pay, cancel or receipt request in flight.
  */
 package com.weldano.sunmobile.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,11 @@
     private MallDetailApiResponse mMallOrderDetail;
     private AppPopupWindow mPopupWindow;
     /**
+     * The receipt confirmation dialog, kept so a second tap while it is showing does not stack
+     * another one on top.
+     */
+    private AlertDialog mSureGetDialog;
+    /**
      * Read from the orderId intent extra, 0 if absent, and sent with every order request.
      */
     private int mOrderId;//订单id
@@ -68,8 +76,8 @@
      */
     private int mOrderState = -1;//订单状态
     /**
-     * Cleared before a pay or cancel request and set again only on failure, because success
-     * finishes the activity.
+     * Cleared before a pay, cancel or receipt request and set again only on failure, because
+     * success finishes the activity.
      */
     private boolean isRequestIdle = true;
 
@@ -229,8 +237,8 @@
      * @param action 0：取消订单；1：兑换订单
      */
     private void payOrCancelOrder(final int action) {
-        // Drops the call while an earlier pay or cancel request is outstanding, so a double tap on
-        // the popup's confirm button sends only one request.
+        // Drops the call while an earlier pay, cancel or receipt request is outstanding, so a double
+        // tap on the popup's confirm button sends only one request.
         if (!isRequestIdle) {
             return;
         }
@@ -271,6 +279,71 @@
                 });
     }
 
+    /**
+     * 确认收货前弹出确认框
+     * Asks before confirming receipt, the way pay and cancel ask through a popup. The title reuses
+     * the main button's text and the message shows the order number, so the user sees which order
+     * is about to be marked as received. A dialog that is already showing is kept instead of
+     * opening a second one.
+     */
+    private void showSureGetDialog() {
+        if (mSureGetDialog != null && mSureGetDialog.isShowing()) {
+            return;
+        }
+        mSureGetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mall_state_sure_get)
+                .setMessage(getResources().getString(R.string.mall_order_code,
+                        mMallOrderDetail.getOrderCode()))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureGoodsGet();
+                    }
+                })
+                .create();
+        mSureGetDialog.show();
+    }
+
+    /**
+     * 确认收货
+     * Sends the receipt confirmation at most once at a time, sharing isRequestIdle with pay and
+     * cancel. Success posts state 2 and closes the screen; failure frees the flag again and shows
+     * the server's message when there is one, so the user can try again.
+     */
+    private void sureGoodsGet() {
+        if (!isRequestIdle) {
+            return;
+        }
+        isRequestIdle = false;
+        mActionImpl.sureGoodsGet(mOrderId, new IApiCallbackListener<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse data) {
+                String msg = data.getCodeDesc();
+                if (!StrUtil.isEmpty(msg)) {
+                    ToastUtil.showToast(getApplicationContext(), msg);
+                }
+
+                //发送到EventBus
+                EventBus.getDefault().post(new OrderStateMsgEvent(mOrderId, 2));
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMessage) {
+                isRequestIdle = true;
+                if (!StrUtil.isEmpty(errMessage)) {
+                    ToastUtil.showToast(getApplicationContext(), errMessage);
+                }
+            }
+        });
+    }
+
     @Override
     public void onApiMsgEventMain(ApiMsgEvent event) {
         super.onApiMsgEventMain(event);
@@ -300,8 +373,8 @@
             }
             case R.id.tv_immediately_change: //立即兑换
                 // The main button's effect depends on the current state: 0 asks for confirmation
-                // and then pays with action 1, and 1 confirms receipt directly. Any other state
-                // passes through this switch without action.
+                // and then pays with action 1, and 1 asks for confirmation and then confirms
+                // receipt. Any other state passes through this switch without action.
                 switch (mOrderState) {
                     case 0://待支付
                         mPopupWindow = new AppPopupWindow();
@@ -320,25 +393,9 @@
                         mPopupWindow.showExchangeGoodsPopup(getWindow());
                         break;
                     case 1://待收货
-                        // Receipt confirmation posts state 2 and closes the screen on success; a
-                        // failure is ignored and leaves the screen unchanged.
-                        mActionImpl.sureGoodsGet(mOrderId, new IApiCallbackListener<ApiResponse>() {
-                            @Override
-                            public void onSuccess(ApiResponse data) {
-                                String msg = data.getCodeDesc();
-                                if (!StrUtil.isEmpty(msg)) {
-                                    ToastUtil.showToast(getApplicationContext(), msg);
-                                }
-
-                                //发送到EventBus
-                                EventBus.getDefault().post(new OrderStateMsgEvent(mOrderId, 2));
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String errCode, String errMessage) {
-                            }
-                        });
+                        // Receipt is confirmed through a dialog first; the request itself is sent
+                        // by sureGoodsGet once the user agrees.
+                        showSureGetDialog();
                         break;
                 }
                 break;
